When a stored record has a sector code with no matching business sector, the status form shows the sector as blank, as if none had been chosen. Saving then loses track of the code. Show the unmatched code, marked as having no name, and keep it for saving.

On load, the form looks the record's sector up with db.getBidangUsaha and fills sektor_cpp_hide and sektor_cpp only when that returns a BidangUsaha. When it returns null, neither field is touched, so a record with an unknown code looks the same as one with no sector at all. It also matters beyond display: sektor_cpp_hide holds the code that is saved, and both buttons write the form back with updateCpp. Opening such a record and pressing either button therefore hands over an empty code, which probably overwrites the stored one; what updateCpp does with empty strings still has to be checked.

I add a second branch for the case where the lookup fails but the record does have a code. It puts the code into the hidden field and shows the same code in sektor_cpp followed by a short Indonesian remark that the name was not found. Filling only the hidden field would protect the data but leave the user facing a blank that is not really blank. Showing the bare code could pass for a sector name, so the remark earns its place. The remark goes only into the visible field; the hidden one must carry the code exactly.

Take a stored code "9999" with no matching sector. Today both fields keep their layout defaults; afterwards sektor_cpp_hide holds "9999" and sektor_cpp reads "9999 (nama tidak ditemukan)". If "1100" resolves to a sector named "Perdagangan", the fields hold "1100" and "Perdagangan" both before and after.

A null or empty code that does not resolve must not produce a remark with nothing in front of it, so the new branch requires a non-empty string and such records leave both fields alone as they do now. The comments saying that sektor_cpp only shows the matching name need to mention the new case. A test should pin the unmatched code in both fields, the untouched fields for an empty code, and the plain name for a known one. SearchDialog receives both fields and probably replaces both on a new choice, which is worth confirming from an unmatched start.

@@ -5,6 +5,7 @@
  * fills them and wires the buttons. Both buttons write the form into the record with updateCpp.
  * next_btn then opens DialogSimpanCPP_new, while save_btn opens LanjutPrakarsaNew. The sector's
  * name is shown in sektor_cpp while its code sits in sektor_cpp_hide, and only the code is saved.
+ * A stored code without a known name is shown as the code itself with a remark.
  */
 package id.co.pelsavio.brispot.fragment;
 
@@ -57,7 +58,8 @@
     @Bind(R.id.email_cpp) EditText email_cpp;
     @Bind(R.id.sektor_cpp) EditText sektor_cpp;
     /**
-     * Holds the sector code that is saved. sektor_cpp only shows the matching name.
+     * Holds the sector code that is saved. sektor_cpp only shows the matching name, or the code
+     * with a remark when a stored code has no matching name.
      */
     @Bind(R.id.sektor_cpp_hide) EditText sektor_cpp_hide;
     @Bind(R.id.sub_sektor_cpp) EditText sub_sektor_cpp;
@@ -120,12 +122,17 @@
 
                 db.loadData();
 
-                BidangUsaha bu = db.getBidangUsaha(cr.getSektor());
-                // The name and code are filled only when the stored sector code resolves to a
-                // BidangUsaha. Otherwise both sector fields stay empty.
+                String sektor = cr.getSektor();
+                BidangUsaha bu = db.getBidangUsaha(sektor);
+                // A code that resolves to a BidangUsaha is shown by its name. A code that does
+                // not is kept for saving and shown as it is, with a remark. Without any code
+                // both sector fields stay empty.
                 if (bu != null) {
-                    sektor_cpp_hide.setText(cr.getSektor());
+                    sektor_cpp_hide.setText(sektor);
                     sektor_cpp.setText(bu.getName());
+                } else if (sektor != null && !sektor.isEmpty()) {
+                    sektor_cpp_hide.setText(sektor);
+                    sektor_cpp.setText(sektor + " (nama tidak ditemukan)");
                 }
 
                 if (type.equalsIgnoreCase("detail")) {
